LocalizationHelper is harder to follow than its small job warrants. The legacy code table sits below the methods that use it and needs a comment to explain why that is safe, and localizeFault writes a fault's own message back to it when no localized text exists. Please simplify the class so it reads top to bottom and sets a message only when there is a localized one. Lookups and returned faults must stay the same.

Two things make this class awkward to read. The first is layout: getLegacyErrorStringResourceFor reads legacyErrorMap, but the property is declared after both methods. Its KDoc therefore spends a sentence assuring the reader that the map is ready before any call. That assurance is correct, because property initializers run during construction, but it is only needed because of the declaration order. With the table first and the methods after it, the sentence has no purpose. The remark about the FAULT_ prefix still matters to anyone looking up a code, so it stays.

The second is localizeFault. It returns early for a null fault, stores the result of axon.getLocalizedError in a local, and then assigns localizedMessage ?: fault.message. When the lookup returns null, that line assigns the fault's current message to itself, so a reader has to work out that the assignment means "leave it alone". A safe call on fault with also, and a safe call with let on the lookup result, express both conditions directly: no fault means null, and no localized text means no assignment.

Take a fault whose message is "Bad request". If getLocalizedError returns null, the present code assigns "Bad request" back and returns the fault; the new code skips the assignment and returns the same fault, still holding "Bad request". If getLocalizedError returns "Ungültige Anfrage", both versions store that text and return the same instance. An empty localized string also behaves alike, since both the elvis operator and the safe call test only for null, so the empty string replaces the message either way. A null fault gives null in both, without calling getLocalizedError. The one difference is that the message setter no longer runs when nothing was found. That would matter only if the setter did more than store its value, which is improbable for a model class but worth checking in Fault.

I considered turning the table into a when expression inside the lookup method, which would also remove the ordering question. It would mean rewriting every entry for no gain in clarity, and the map is already a good form for this data. I also prefer also to apply here, because with a named parameter it stays obvious that axon belongs to the helper and message to the fault. Three of the view models post the return value of localizeFault straight to their live data, so the method has to keep handing back the instance it received, and also does exactly that.

Both public signatures and the @StringRes annotation stay as they are, so callers need no change. Tests should pin down four cases for localizeFault: a null fault, a localized message found, none found with the old message kept, and the returned object being the same reference as the argument. For the lookup, checking that "ILLEGAL_PARAMETERS" still gives md_legacy_fault_incorrect_parameters_to_leave_study covers a code without the usual prefix.

@@ -11,28 +11,9 @@
 
 class LocalizationHelper(private val axon: MdAxon) {
 
-    @StringRes
-    fun getLegacyErrorStringResourceFor(legacyKey: String): Int? {
-        return legacyErrorMap[legacyKey]
-    }
-
-    fun localizeFault(fault: Fault?, locale: String?): Fault? {
-
-        if (fault == null) {
-            return null
-        }
-        val localizedMessage = axon.getLocalizedError(fault, locale)
-        // When no localized message is found, the existing message is kept. The same fault
-        // instance passed in is returned.
-        fault.message = localizedMessage ?: fault.message
-
-        return fault
-    }
-
     /**
      * Each legacy code maps to one string resource id. Most codes carry the FAULT_ prefix, but two
-     * do not, so lookups must use the code exactly as written here. Although the map is declared
-     * after the methods, it is set up during construction, so it is ready before any call.
+     * do not, so lookups must use the code exactly as written here.
      */
     private val legacyErrorMap: Map<String, Int> = mapOf(
             "FAULT_INCOMPLETE_PARAMS" to R.string.md_legacy_fault_params_are_incomplete,
@@ -54,8 +35,18 @@
             "FAULT_FILE_SAVE_ERROR" to R.string.md_legacy_fault_file_was_not_saved,
             "kResearchAuthenticationError" to R.string.md_legacy_fault_user_has_not_logged_in_or_selected_study,
             "ILLEGAL_PARAMETERS" to R.string.md_legacy_fault_incorrect_parameters_to_leave_study
-
     )
 
+    @StringRes
+    fun getLegacyErrorStringResourceFor(legacyKey: String): Int? {
+        return legacyErrorMap[legacyKey]
+    }
 
+    fun localizeFault(fault: Fault?, locale: String?): Fault? {
+        // When no localized message is found, the existing message is kept. The same fault
+        // instance passed in is returned.
+        return fault?.also { target ->
+            axon.getLocalizedError(target, locale)?.let { target.message = it }
+        }
+    }
 }
